The bot action picker opens as an empty box when the selected slot has no active actions, either because it has learned none or because all of them are passive. The player sees the panel with nothing in it and cannot tell whether the list failed to load or there is simply nothing to choose. Tapping the blank area does nothing useful either.

The dialog should show a single readable row in that case, saying that no active actions are learned, with no icon. Tapping that row should just close the dialog. It must not assign anything to the building or fire the selection callback.

showBotActions starts by clearing the table. It then walks the learned action names of the bot slot picked by script.selectedSlot2 and looks each one up in saveData.botActions. Any action whose type is not active is skipped with continue. Every active action becomes a "builderActionItem" row with an icon, a title and a click listener. After the loop the dialog's Y is set for the device type, and the dialog is opened with super.open().

Nothing in that flow considers the case where the loop adds no rows. That happens when learnedActions is empty, and it also happens when every learned action is passive, which is probably common early on. The table is then empty but the dialog still opens, so the player gets a framed container with nothing in it.

Take a slot whose learnedActions hold two names that both resolve to passive actions. Today both iterations hit continue, table.add is never called, and the scroll pane shows an empty table. Take a slot with one active action and one passive one. Today that gives exactly one row, and that result must not change.

I keep the existing loop exactly as it is and only count what it actually adds. A local rowCount starts at zero right after table.clear(). It is incremented on the line after table.add(actionItem).padBottom(10).row(), which comes after the active-type check, so passive actions never count. After the loop, if rowCount is still zero, one informational row goes into the table with the same padBottom(10).

I considered checking learnedActions.isEmpty() up front instead. That would miss the all-passive case, which is just as blank on screen. Counting rows that were really added covers both cases with one condition, and it stays correct if the filter in the loop changes later.

For the empty row I reuse the "builderActionItem" composite rather than building a bare Label. A scene2d Label needs a style or skin, and this file has neither. Reusing the composite keeps the row's size, font and spacing consistent with the real rows. A private helper builds it. It fetches "img" and calls setVisible(false), because there is no region to show and a stale or default picture would suggest something selectable. It sets the "name" label to a private constant holding the message text.

That helper also clears the actor's listeners, as the real rows do, and attaches a ClickListener whose clicked calls super.clicked and then close(). It does not call script.setSlotAction and it does not call callback.onActionSelected. There is no action id to store. Notifying the caller would tell BotBuildingDialog that something was selected when nothing was, and it would probably refresh the building UI for no reason. A close-only handler matches what the player expects from tapping the only thing in the dialog.

Everything after the loop stays as it is: the TABLET and PHONE Y placement, super.open(), and game.updateOverlayZIndex(). The empty row sits in the same table and scroll pane, so the dialog appears where it appears today. Callers need no changes. BotBuildingDialog still passes the script, getTableHeight() and its ActionCallback. Since the callback is simply not invoked in the empty case, its contract gets narrower in a way that is safe, not broader.

The header comment says clicking a row closes the dialog, stores the action id and notifies the callback. That is no longer true of every row, so I extend it to describe the empty row and its close-only behaviour. The "Clearing first" comment stays true: the informational row is added after clear(), so reopening with a different slot that now has actions replaces it instead of stacking on it.

Edge cases remain. A learned name missing from saveData.botActions would still fail at action.getType() as it does now. That is not what this task is about, and I leave it alone. A slot that gains its first active action between openings gets one real row and no empty row, because rowCount becomes 1 before the check. With several active actions, rowCount only goes up and the check does nothing.

A test, probably against a stubbed stage or in a scene harness, should pin down four things. A slot with no learned actions yields exactly one table cell whose label shows the constant text and whose image is invisible. A slot with only passive actions yields the same single cell. Clicking that cell closes the dialog without calling setSlotAction or onActionSelected. A slot with one active and one passive action still yields exactly one cell, titled with the active action's title, whose click stores that action's id and fires the callback after closing.

@@ -3,7 +3,9 @@
  * for a bot building. init builds the table and scroll pane, so it must run before showBotActions.
  * showBotActions rebuilds the rows, places the dialog near the given y for the device type, and
  * opens it. Clicking a row closes the dialog, stores the action id on the script, and then
- * notifies the callback.
+ * notifies the callback. When the slot has no active actions, a single informational row without
+ * an icon is shown instead; clicking it only closes the dialog, storing nothing and notifying no
+ * callback.
  */
 package com.gartevik.demolisher.ui.dialogs;
 
@@ -19,6 +21,9 @@
 
 	private com.badlogic.gdx.scenes.scene2d.ui.Table table;
 	private com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scrollPane;
+
+	// Text of the row shown when the selected slot has no active actions to offer.
+	private static final String NO_ACTIONS_TEXT = "No active actions learned yet";
 
 	public BotActionsDialog (DialogManager dialogManager, CompositeActor dialogActor) {
 		super(dialogManager, dialogActor);
@@ -46,6 +51,9 @@
 		// Clearing first means repeated calls replace the rows instead of adding to them.
 		table.clear();
 
+		// Counts the rows actually added, so skipped passive actions do not count.
+		int rowCount = 0;
+
 		for (String actionName : getUnderwaterGame().gameData.getBotSlot(script.selectedSlot2).learnedActions) {
 			final BotActionData action = getUnderwaterGame().saveData.botActions.get(actionName);
 			// Each learned name is looked up in saveData.botActions, and only actions of type
@@ -54,6 +62,7 @@
 			CompositeActor actionItem = getUnderwaterGame().stage.createActor("builderActionItem");
 
 			table.add(actionItem).padBottom(10).row();
+			rowCount++;
 
 			com.badlogic.gdx.scenes.scene2d.ui.Image img = (com.badlogic.gdx.scenes.scene2d.ui.Image)actionItem.getItem("img");
 
@@ -84,6 +93,11 @@
 
 		}
 
+		// With nothing learned, or only passive actions learned, the list would otherwise open empty.
+		if (rowCount == 0) {
+			table.add(createEmptyItem()).padBottom(10).row();
+		}
+
 		// On TABLET the given y is used as is, and on PHONE it is raised by 25 pixels converted to
 		// world units. Any other device type keeps the dialog's previous Y.
 		if (MessageDispatcher.getGame().deviceType == MainGame.ScreenType.TABLET) {
@@ -97,6 +111,30 @@
 		game.updateOverlayZIndex();
 	}
 
+	private CompositeActor createEmptyItem () {
+		CompositeActor emptyItem = getUnderwaterGame().stage.createActor("builderActionItem");
+
+		// There is no action to picture, so the icon is hidden rather than left at a default.
+		com.badlogic.gdx.scenes.scene2d.ui.Image img = (com.badlogic.gdx.scenes.scene2d.ui.Image)emptyItem.getItem("img");
+		img.setVisible(false);
+
+		com.badlogic.gdx.scenes.scene2d.ui.Label name = (com.badlogic.gdx.scenes.scene2d.ui.Label)emptyItem.getItem("name");
+		name.setText(NO_ACTIONS_TEXT);
+
+		// Clicking only closes the dialog; no action is stored and the callback is not notified.
+		emptyItem.clearListeners();
+		emptyItem.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+			@Override
+			public void clicked (com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+
+				close();
+			}
+		});
+
+		return emptyItem;
+	}
+
 	public interface ActionCallback {
 		void onActionSelected ();
 	}
